Saving a map whose tiles have not changed reuses its existing image, and this shortcut is tested only for an unchanged map. A shortcut that also reused the image after a repaint would go unnoticed. The tests should catch that, and show that neither save loses tiles.

The Pond test reopens a saved map, clicks Save without painting anything and expects "Map image already existed.". That pins the fast path, where the editor skips the image work because the tiles are the same. It says nothing about the opposite case, and it stops at the message without looking at what EditorStorage holds after that second save.

The gap matters because the cheapest way to make saving faster is to skip too much. If the editor reported an existing image for every map that already has one, the present assertion would still pass, and a repainted map would keep a stale picture. I can only pin this from the test side, so I leave the editor alone and add the missing half of the contract. I prefer a separate test to a longer Pond test, because a failure then says which half broke. The cost is a few repeated lines to create the map.

The new test creates Pond with sizes 4 and 3, taps 1,1 and saves, then reopens it, chooses SPAWN_POINT, taps 0,1 and saves again. The stored tiles must then be 1,1 as PATH and 0,1 as SPAWN_POINT, and the message about an existing image must be absent. With an editor that skips whenever an image exists, the present tests stay green, while the new one fails on the message. For the unchanged map, I also close the dialog and compare the stored tiles with those from the first save, so a fast path that drops or empties the map is caught too.

An absence check can pass simply because no dialog opened. The test therefore clicks OK straight after it, which fails if there is no dialog to confirm. The first save in the new test holds only a path tile, so it relies on the editor storing an unfinished map. It probably does, but that has to be confirmed when the test first runs.

@@ -95,6 +95,9 @@
         // Saving the reopened map unchanged finds its image up to date: the editor holds the same tiles.
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("Map image already existed.").assertExists()
+        rule.onNodeWithText("OK").performClick()
+        // Skipping the image work leaves the stored tiles as they were.
+        assertEquals(saved.tiles, EditorStorage.getMap("map_pond")!!.tiles)
     }
 
     @Test fun anOfficialMapIsSavedOnlyAsAUserCopy() {
@@ -115,6 +118,27 @@
         assertTrue(EditorStorage.getMap("map_curved_path")!!.isOfficial)
     }
 
+    @Test fun aMapRepaintedAfterReopenDoesNotReuseItsOldImage() {
+        openMapEditor()
+        rule.onNodeWithText("Create").performClick()
+        field(0).performTextReplacement("Pond")
+        field(1).performTextReplacement("4")
+        field(2).performTextReplacement("3")
+        rule.onAllNodesWithText("Create").onLast().performClick()
+        rule.onNodeWithText("1,1").performClick()
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("OK").performClick()
+
+        rule.onNodeWithText("Pond").performClick()
+        rule.onNodeWithText("SPAWN_POINT").performClick()
+        rule.onNodeWithText("0,1").performClick()
+        rule.onNodeWithText("Save").performClick()
+        // The click on OK shows that the save dialog is open, so the message is really missing from it.
+        rule.onNodeWithText("Map image already existed.").assertDoesNotExist()
+        rule.onNodeWithText("OK").performClick()
+        assertEquals(mapOf("1,1" to TileType.PATH, "0,1" to TileType.SPAWN_POINT), EditorStorage.getMap("map_pond")!!.tiles)
+    }
+
     @Test fun anEmptyMapNameIsRefused() {
         openMapEditor()
         rule.onNodeWithText("Create").performClick()
